When the sub-sector list for a marketplace fails to load, the screen is left blank. The dialog closes and nothing explains why. The only way to try again is to leave and come back. This happens after a timeout, after no connection, after a server error status, and after a body that cannot be parsed.

A single sub-sector entry with a missing field also blanks the whole list, even when every other entry is fine.

Wanted:
- A failed load tells the user roughly what went wrong.
- The user can retry or go back.
- A retry never shows rows twice.
- Readable entries still appear when a neighbouring entry is malformed.

Today `loadSubCategories` shows a progress dialog and sends one GET to the sectors URL with the marketplace id and "/sub". It waits for one of two callbacks.

The error listener only dismisses the dialog. The success listener dismisses the dialog and then parses everything inside one try block:
- It builds a `Merchant` for each entry and adds it to `subCategories`.
- It sets the adapter once the loop finishes.
- If the array is empty, it forwards to `MerchantlistPage` and finishes.

Any `JSONException` lands in a catch that only prints the stack trace. Every failure therefore ends the same way: an empty `ListView` under a toolbar and no message. The user cannot tell a dead network from a broken response, and nothing on screen starts a new request.

The per-entry failure is sharper than it looks, because the loop and the adapter assignment share that try block. Take a response whose data.subsectors array holds {"id":"3","name":"Fruit","parent_id":"12","image":""} followed by {"id":"4","name":"Veg","parent_id":"12"}.

Under the present lines:
- "Fruit" is added to `subCategories`.
- `getString("image")` throws on the second entry.
- Control jumps to the catch, so `listView.setAdapter` never runs.
- The screen stays blank, even though "Fruit" was perfectly readable.

I want that case to show "Fruit" and drop only the broken entry. So I move the loop into its own method. It wraps each entry in its own try/catch, still prints the stack trace as the file does elsewhere, and returns a fresh list of the readable entries. The `Merchant` constructor call stays exactly as it is, with `parent_id` in the three middle arguments, so the rows look the same as before.

The outer parse splits in two. Reading "data" and "subsectors" keeps its own try/catch. A failure there now leads to an error dialog instead of silence.

The zero-length case keeps its current meaning: it forwards the same id and name to `MerchantlistPage` and finishes. A new distinction comes in here. If the array had entries but none of them could be read, that is not an empty marketplace, and forwarding would be wrong. The new lines treat it as a failed load and show the error dialog.

For the error itself I considered an empty view inside the list. `ListView.setEmptyView` needs a view that already sits in the layout, and I do not want to depend on what the layout file contains. A dialog built in code needs no resources and matches how the screen already reports progress.

I use the appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`. It is non-cancelable and has two buttons:
- "Retry" calls `loadSubCategories` again.
- "Back" finishes the activity, since an empty sub-sector screen has nothing else to offer.

The message text comes from the failure:
- A `TimeoutError` says the server took too long.
- A `NoConnectionError` asks the user to check the network.
- A `VolleyError` with a `networkResponse` reports its status code.
- Anything else gets a generic line.

Parse failures get their own wording. The strings are literals, like the existing "Please wait" and "Loading...", so no new resources are needed.

Retry brings two problems the current code never faced, because it only ever loaded once.

The first is duplicate rows. The old code appended straight into `subCategories` and built a new adapter each time. A second successful load would append onto whatever was already there and replace the adapter. The new display step clears `subCategories`, adds the freshly parsed entries, creates the adapter only if none exists, and otherwise calls `notifyDataSetChanged`. The adapter holds `subCategories` by reference, so both paths show the right rows, and a retry after any earlier partial state never doubles them.

The second problem is overlapping requests. I keep the in-flight request in a field. `loadSubCategories` cancels any pending request before starting a new one, and both callbacks clear the field once they run. Volley does not deliver responses for a cancelled request, so a stale answer cannot race the fresh one.

The request is stored in the field before it is queued. The retry policy line is unchanged, so each attempt still gets 90,000 ms for the first try and one retry at a doubled timeout.

Lifecycle matters more now, because a dialog can outlive a callback. If the activity is destroyed while a request is in flight, for example on rotation, the old callback could otherwise try to show the error dialog on a dead window. An `onDestroy` override cancels the pending request and dismisses both the progress dialog and any error dialog still showing. The error helper also returns early when `isFinishing()` is true, covering the window between `finish()` and destruction. This is not a general clean-up pass: each of these guards exists only because the screen can now raise a second dialog after loading.

Worked examples under the new lines:
- A timeout leaves the progress dialog dismissed and shows "Could not load" with "The server took too long to answer." Pressing Retry shows "Loading..." again and sends the same URL with the same "token" header.
- The Fruit/Veg response from earlier shows one row, "Fruit". Its image string is "", so it falls back to the bold "F" tile.
- A body of "<html>" fails at `new JSONObject` and shows the unreadable-response message instead of a blank list.

Some things stay as they are:
- The header name "token" and the source of the token.
- The URL shape.
- The "MarketPlaceID" key used when opening `MerchantList`.
- The extras forwarded to `MerchantlistPage`.

Callers start this activity with a plain intent, and the marketplace test opens it the same way, so nothing they pass changes meaning.

Three comments become false and need rewriting:
- The file header, which does not mention retry.
- The note that a `JSONException` leaves the list empty.
- The note that a failed request only closes the dialog.

I also move the old comment about a missing key ending the loop to the new per-entry parser, reworded to say that such an entry is skipped.

A test should pin down four things:
- A response with one good and one malformed entry yields a one-row adapter.
- An error response shows a dialog whose positive button triggers a second request.
- Two successful loads in a row leave `getCount()` equal to the number of entries, not double.
- An array whose entries are all malformed shows the error dialog rather than forwarding to `MerchantlistPage`.

@@ -4,17 +4,20 @@
  * then uses the name as the toolbar title and calls loadSubCategories. That method GETs the
  * sub-sector list with the auth token and turns each entry into a Merchant in the shared
  * subCategories list. SubCategoryAdapter shows that list. A row tap opens MerchantList for that
- * sub-sector's id.
+ * sub-sector's id. A load that fails, or whose body cannot be read, shows a dialog that offers to
+ * retry the request or to leave the screen.
  */
 package com.torvonex.app.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,9 +38,11 @@
 import com.torvonex.app.util.AppController;
 import com.torvonex.app.util.ImageTransform;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +67,16 @@
     private ArrayList<Merchant> subCategories;
     private String marketPlaceId;
     private String marketPlaceName;
+
+    /**
+     * The request still in flight, so a retry or onDestroy can cancel it; null once a callback ran.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * The retry dialog currently shown, if any.
+     */
+    private AlertDialog errorDialog;
 
     public void initViews() {
         listView = (ListView) findViewById(R.id.subcategorylist);
@@ -76,6 +91,11 @@
     }
 
     public void loadSubCategories() {
+        // A retry must not overlap a request that is still in flight.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         progressDialog = ProgressDialog.show(this, "Please wait", "Loading...");
         progressDialog.setContentView(R.layout.progress_fragment_dialog);
         progressDialog.getWindow().setBackgroundDrawable(
@@ -88,48 +108,46 @@
             @Override
             public void onResponse(String responseStr) {
                 // The dialog closes before parsing, so a malformed body leaves no spinner up; a
-                // JSONException is only printed and the list stays empty.
+                // body that cannot be read offers a retry instead of an empty list.
+                pendingRequest = null;
                 progressDialog.dismiss();
+                JSONArray jsonArray;
                 try {
                     JSONObject responseObj = new JSONObject(responseStr);
                     JSONObject jsonObject = responseObj.getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("subsectors");
-                    // A marketplace without sub-sectors lists its own merchants instead.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // The id, name and image come from the entry, and parent_id fills the
-                            // three middle arguments. A missing key throws and ends the loop
-                            // before the adapter is set.
-                            subCategories.add(new Merchant(object.getString("id"),
-                                    object.getString("name"),
-                                    object.getString("parent_id"),
-                                    object.getString("parent_id"),
-                                    object.getString("parent_id"),
-                                    object.getString("image")));
-                        }
-
-                        adapter = new SubCategoryAdapter(SubCategoryList.this, subCategories);
-                        listView.setAdapter(adapter);
-                    } else {
-                        // An empty subsectors array forwards the same id and name to
-                        // MerchantlistPage and finishes, so back skips this empty screen.
-                        Intent intent = new Intent(getApplicationContext(), MerchantlistPage.class);
-                        intent.putExtra(getString(R.string.marketplace_id), marketPlaceId);
-                        intent.putExtra(getString(R.string.market_place), marketPlaceName);
-                        startActivity(intent);
-                        finish();
-                    }
+                    jsonArray = jsonObject.getJSONArray("subsectors");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The server sent a response that could not be read.");
+                    return;
+                }
+                // A marketplace without sub-sectors lists its own merchants instead.
+                if (jsonArray.length() > 0) {
+                    ArrayList<Merchant> loaded = parseSubCategories(jsonArray);
+                    // Entries were sent but none could be read, which is a failed load rather
+                    // than an empty marketplace.
+                    if (loaded.isEmpty()) {
+                        showLoadError("The sub-categories could not be read.");
+                        return;
+                    }
+                    showSubCategories(loaded);
+                } else {
+                    // An empty subsectors array forwards the same id and name to
+                    // MerchantlistPage and finishes, so back skips this empty screen.
+                    Intent intent = new Intent(getApplicationContext(), MerchantlistPage.class);
+                    intent.putExtra(getString(R.string.marketplace_id), marketPlaceId);
+                    intent.putExtra(getString(R.string.market_place), marketPlaceName);
+                    startActivity(intent);
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog and leaves the list empty.
+                // A failed request closes the dialog and offers a retry.
+                pendingRequest = null;
                 progressDialog.dismiss();
+                showLoadError(describeError(error));
             }
         }) {
             @Override
@@ -142,10 +160,94 @@
             }
         };
 
+        pendingRequest = mRequest;
         AppController.getInstance().addToRequestQueue(mRequest);
         // The first attempt gets 90,000 ms, and the one retry gets 180,000 ms.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1f));
 
+    }
+
+    /**
+     * Reads each sub-sector entry on its own, so one malformed entry is skipped instead of hiding
+     * every other row.
+     */
+    private ArrayList<Merchant> parseSubCategories(JSONArray jsonArray) {
+        ArrayList<Merchant> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // The id, name and image come from the entry, and parent_id fills the three
+                // middle arguments. An entry missing any of these keys is skipped.
+                loaded.add(new Merchant(object.getString("id"),
+                        object.getString("name"),
+                        object.getString("parent_id"),
+                        object.getString("parent_id"),
+                        object.getString("parent_id"),
+                        object.getString("image")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown rows with the loaded ones, so a retry never lists a row twice.
+     */
+    private void showSubCategories(ArrayList<Merchant> loaded) {
+        subCategories.clear();
+        subCategories.addAll(loaded);
+        if (adapter == null) {
+            adapter = new SubCategoryAdapter(SubCategoryList.this, subCategories);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a failed request into a short message for the retry dialog.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check the network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The sub-categories could not be loaded.";
+    }
+
+    /**
+     * Offers to load again or to leave, since an empty sub-category screen has nothing to show.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -181,6 +283,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request or dialog left behind would answer into a window that no longer exists.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private SubCategoryAdapter adapter;
